Movement directions exist twice in this file, once as eDirection and once as the eCONTROL_MOVE_* block of eControl. The two lists are in a different order. The only guidance is a comment saying to map between them by name. Every caller has to work that out by hand.

Both enums should convert to each other directly and correctly. Controls that are not moves should give no direction and should not throw.

eDirection lists CENTER, the four cardinal moves, then the diagonals with both RIGHT_UP entries, both LEFT_UP entries, both RIGHT_DOWN entries and both LEFT_DOWN entries. eControl starts with eCONTROL_NONE. Its eCONTROL_MOVE_* block then puts both RIGHT diagonals before the LEFT ones. The comments on both enums warn that ordinals do not line up, but neither enum offers a conversion. Any code that turns a move control into a unit's facing direction has to rebuild the mapping itself. The move state code probably keeps an eDirection in m_eControlDirection, so that conversion is likely needed. Getting it wrong fails silently, because both sides are plain enum values.

Take eDIRECTION_RIGHT_DOWN_RIGHT, ordinal 9. Indexing eControl.values() at 9 gives eCONTROL_MOVE_RIGHT_DOWN_DOWN. Adding one to skip eCONTROL_NONE gives index 10, eCONTROL_MOVE_LEFT_UP_LEFT. Both are wrong moves.

I want the mapping to follow the name rule the comments already state. Each move name has a prefix followed by a shared suffix, for example CENTER or RIGHT_DOWN_RIGHT. So eDirection can strip "eDIRECTION_", prepend "eCONTROL_MOVE_" and call eControl.valueOf. All thirteen eDirection names have a partner, so this never throws. A switch over thirteen cases would work too, but it would be a second copy of the ordering that has to be kept in sync by hand. The name-based lookup stays correct if either block is reordered.

The reverse direction needs a guard. eCONTROL_MOVE_DIRECTION_VECTOR_FRAMES, eCONTROL_MOVE_DIRECTION_VECTOR_SPEED, eCONTROL_MOVE_DIRECTION_VECTOR and eCONTROL_MOVE_CHASE_TARGET share the eCONTROL_MOVE_ prefix but have no eDirection partner. eDirection.valueOf would throw IllegalArgumentException on them. I therefore limit the conversion to the contiguous range eCONTROL_MOVE_CENTER through eCONTROL_MOVE_LEFT_DOWN_DOWN. I check it with ordinals inside eControl itself, where ordinal comparison is safe because it is one enum's own order. Everything outside the range, including eCONTROL_NONE and the button, touch and theater controls, returns null, meaning "not a direction". That fits how callers already pass eCONTROL_NONE as a "nothing" placeholder.

Examples with the new code: eDIRECTION_RIGHT_DOWN_RIGHT converts to eCONTROL_MOVE_RIGHT_DOWN_RIGHT. eCONTROL_MOVE_LEFT_UP_UP converts to eDIRECTION_LEFT_UP_UP. eCONTROL_MOVE_DIRECTION_VECTOR and eCONTROL_NONE both give null.

Java requires a semicolon after the constant list before methods can follow. The trailing comma both lists already have is still legal before that semicolon, so no constant, ordinal or name changes. Existing uses such as eDIRECTION_CENTER, eDIRECTION_RIGHT_UP_UP and eCONTROL_JOYSITCK_DIGITAL compile exactly as before. The ordering comments stay true.

A test should convert every eDirection value to its control and back, and assert it gets the same value. It should assert that each of the thirteen move controls round-trips the other way. It should also iterate the remaining eControl values and assert null for each, so that a future control added inside the move range fails loudly.

@@ -108,6 +108,15 @@
 		eDIRECTION_RIGHT_DOWN_DOWN, 	// 우-하-하
 		eDIRECTION_LEFT_DOWN_LEFT,	// 좌-하-좌
 		eDIRECTION_LEFT_DOWN_DOWN, 	// 좌-하-하
+
+		;
+
+		/**
+		 * Returns the eCONTROL_MOVE_* entry with the same suffix, matched by name.
+		 */
+		public eControl toControlMove() {
+			return eControl.valueOf( "eCONTROL_MOVE_" + name().substring( "eDIRECTION_".length() ) );
+		}
 
 	} // end eDirection
 
@@ -252,6 +261,20 @@
 		eCONTROL_CONTROLLER_BUTTON_DOWN,
 		eCONTROL_CONTROLLER_BUTTON_UP,
 		eCONTROL_CONTROLLER_BUTTON_MOVE,
+
+		;
+
+		/**
+		 * Returns the eDirection with the same suffix for eCONTROL_MOVE_CENTER through
+		 * eCONTROL_MOVE_LEFT_DOWN_DOWN, matched by name, or null for any other control.
+		 */
+		public eDirection toDirection() {
+			if ( ( ordinal() < eCONTROL_MOVE_CENTER.ordinal() )
+			  || ( ordinal() > eCONTROL_MOVE_LEFT_DOWN_DOWN.ordinal() ) ) {
+				return null;
+			}
+			return eDirection.valueOf( "eDIRECTION_" + name().substring( "eCONTROL_MOVE_".length() ) );
+		}
 
 	} // end eControl
 
